The card grid only shows partial progress when a group needs two or four pieces. For any other group size, a single collected piece already gives the finished picture, while the label beneath reads something like 1/3. The picture for one newly won piece has the same fault. Cells missing from the data also keep whatever an earlier load left there.

Pictures should follow the real progress for every group size, including the single-piece picture. Counts of zero or below should look empty, and so should cells without data. Sizes two and four must look as they do now.

The grid has five pictures per cell, from nothing collected to complete, but setDatas only uses the whole range when totalCard is 4. With 2 it uses three of them: zero, two and four. Every other group size lands in the default branch, which knows two outcomes: a count of 0 gives zeroStageImageIds and anything else gives fourStageImageIds. So the finished patch appears as soon as one piece exists, however many the group needs.

A group of three shows it plainly. With a count of 1, the default branch puts fourStageImageIds[i] on the patch, and a few lines later the label is set to 1/3. The picture says done and the text says one of three. With a count of 2 the picture is the same and the label reads 2/3, so the picture never moves between the first piece and the last. That contradiction inside one cell is what I want to remove.

getImageId has the same gap in another form. Type 4 reads the one-piece array, type 2 reads the two-stage array, and everything else reads the four-stage array. Set beside the switch in setDatas, those are exactly the pictures a cell gets at a count of 1 for group sizes 4, 2 and the rest. The method is in effect the picture of a single piece, and it carries its own copy of the rule. If I corrected only the grid, a group of three would show a partial patch there and a finished one from getImageId.

The third problem is in the loop. It runs over details.size() and returns once i reaches processViews.length, so a list shorter than nine simply ends early. The remaining cells keep the image, text and selected state they already have. On a first load that is whatever the layout holds; on a later load it is progress from the previous data, which may not even belong to the same group size.

The smallest step would be another case in the switch for 3, and perhaps one for 5. I don't want that. Each new size would need its own ladder of comparisons, a matching branch in getImageId, and someone to remember both. The two existing cases already follow a simple proportion, so one calculation can replace the lot and serve sizes nobody has listed.

The proportion is the count times four, divided by the group size, rounded down. For size 4 that gives 1, 2 and 3 for the counts in between, and for size 2 a count of 1 gives 2, which matches the present branches exactly. Rounding down matters, because rounding up or to nearest could reach four before the group is complete, which is the very fault I am fixing. Since the division only happens when the count is below the group size, its result can never exceed 3.

Rounding down has one awkward edge, which is large groups. With a group of five, a count of 1 gives 4 divided by 5, which is 0, and the cell would look empty although a piece has been won. I therefore hold the result at 1 or more for any positive count. The same group then gives stage 1 for a count of 2, stage 2 for 3, stage 3 for 4 and stage 4 for 5. Two neighbouring counts can share a picture once a group needs more than four pieces, which is unavoidable with five pictures, and the label still tells them apart.

Checking completeness before dividing also deals with odd group sizes. A size of 1 gives the finished patch at the first piece, as it does now. A size of 0 never reaches the division, because any positive count is at least 0, so it still ends at stage four as the default branch does today. Counts of zero or below come first and give the empty patch. Today a negative count falls through to the finished patch, which makes no sense; I doubt the data ever holds one, but empty is the right reading.

To turn a stage number into a picture I need the arrays in stage order. I keep the five public arrays under their present names and contents and collect them in one table at the end of initView, after all five are filled. The row number is then the stage. Folding the resource ids into a single nested literal would also work, but it would rewrite every id line for no gain. One consequence is that assigning a different array to one of the public fields later would not affect the drawing, whereas changing elements in place still would. Probably nothing does either.

Both readers then go through the same lookup. setDatas asks for the picture of its count, and getImageId asks for the picture of a count of 1 with its type as the group size. The index stays 1-based, so 0 or anything above 9 still throws ArrayIndexOutOfBoundsException. Type 2 with index 3 still yields twoStageImageIds[2], while type 3 with index 3 moves from fourStageImageIds[2] to oneStageImageIds[2].

CollectCardActivity calls getImageId to fill a confirm dialog, once with cardGroupCount and once with totalAmount as the first argument. The first fits the reading of type as a group size directly. The second is probably the group size too, since type 4 and type 2 only make sense that way, but I should check where that value comes from before relying on it. For 1, 2 and 4 the dialog gets the same picture as before in either case.

For the loop, I walk the nine cells instead of the entries. A cell inside the list takes its entry's count, and a cell past the end takes 0. That cell then shows the empty patch, an unselected label and text such as 0/4. Entries beyond the ninth stay ignored because the loop stops at the grid. Clearing all cells first and drawing over them would give the same end result, but it would set most cells twice and need a second place that knows what empty looks like.

Some things should stay put. A null or empty detail list still leaves the grid alone, since that reads as no answer to draw rather than an answer of nothing. The label is still selected only when the count is strictly above the group size, so 4 of 4 stays unselected and 5 of 4 does not. The label format is unchanged. The comments that describe the old mapping, the arrays and the untouched cells all become false, so they need rewriting along with the code.

A test should pin the table for sizes 2 and 4 first, because those must not move: 0, 1 and 2 give stages zero, two and four, and 0 to 4 give each stage in turn, with larger counts staying at four. Then it should cover size 3 at counts 1, 2 and 3, expecting stages 1, 2 and 4, and size 5 at count 1 to hold the lower limit. For redrawing, nine entries followed by a list of two should leave cells three to nine empty. Finally, getImageId should agree with the grid at a count of 1 for sizes 1 to 5, which guards against the two rules drifting apart again.

@@ -4,8 +4,9 @@
  * The init*Views methods find the nine views of each kind in fixed order and tag each with its
  * 0-based position, so position i in patchViews, selectViews and processViews is the same grid
  * cell. A patch click goes through onClick to selectCard, which shows only that cell's marker when
- * clickAble is set, and getSelectPostion reads the marker back. setDatas picks each patch image
- * from the five stage arrays by collected count and group size.
+ * clickAble is set, and getSelectPostion reads the marker back. setDatas draws all nine cells:
+ * stageFor turns a collected count and a group size into a stage, and stageImageIds holds the
+ * image of every cell for every stage. getImageId uses the same rule for a single piece.
  */
 package cn.talrolor.common.ui.widget;
 
@@ -66,20 +67,14 @@
     }
 
     /**
-     * Maps a 1-based cell index to an image from a stage array: type 4 reads oneStageImageIds,
-     * type 2 reads twoStageImageIds, and any other type reads fourStageImageIds. For example, type
-     * 2 with index 3 gives twoStageImageIds[2]; index 0 or an index above 9 throws
+     * Returns the image of a 1-based cell with a single piece collected, where type is the group
+     * size. It is the same image that setDatas draws for a count of 1. For example, type 4 with
+     * index 3 gives oneStageImageIds[2], type 2 with index 3 gives twoStageImageIds[2], and type 1
+     * with index 3 gives fourStageImageIds[2]. Index 0 or an index above 9 throws
      * ArrayIndexOutOfBoundsException.
      */
     public int getImageId(int type, int index) {
-
-        if (type == 4) {
-            return oneStageImageIds[index - 1];
-        }
-        if (type == 2) {
-            return twoStageImageIds[index - 1];
-        }
-        return fourStageImageIds[index - 1];
+        return cellImageId(1, type, index - 1);
     }
 
     /**
@@ -111,13 +106,25 @@
 
     /**
      * Five parallel arrays of nine image resources, one entry per cell, filled in initView.
-     * setDatas picks one array for each cell from its count and reads element i for cell i.
+     * Element i belongs to cell i. Drawing reads them through stageImageIds, which lists them in
+     * stage order.
      */
     public int[] oneStageImageIds;
     public int[] twoStageImageIds;
     public int[] threeStageImageIds;
     public int[] fourStageImageIds;
     public int[] zeroStageImageIds;
+
+    /**
+     * The stage of a complete patch. The stages below it run from 0, nothing collected, to 3.
+     */
+    private static final int FULL_STAGE = 4;
+
+    /**
+     * The five stage arrays in stage order, so stageImageIds[s][i] is the image of cell i at
+     * stage s. Filled at the end of initView, once the arrays themselves exist.
+     */
+    private int[][] stageImageIds;
 
     public Collect9CardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -220,6 +227,15 @@
                 R.mipmap.ic_patch_1_4, R.mipmap.ic_patch_2_4, R.mipmap.ic_patch_3_4,
                 R.mipmap.ic_patch_4_4, R.mipmap.ic_patch_5_4, R.mipmap.ic_patch_6_4,
                 R.mipmap.ic_patch_7_4, R.mipmap.ic_patch_8_4, R.mipmap.ic_patch_9_4
+        };
+
+        // The row number is the stage that stageFor returns, so the order matters here.
+        stageImageIds = new int[][]{
+                zeroStageImageIds,
+                oneStageImageIds,
+                twoStageImageIds,
+                threeStageImageIds,
+                fourStageImageIds
         };
 
     }
@@ -247,9 +263,10 @@
     }
 
     /**
-     * Draws each cell from one detail entry, in list order, for up to nine entries. Extra entries
-     * are ignored, and cells without an entry keep their previous image and text. Returns without
-     * change on null data or on a null or empty detail list.
+     * Draws all nine cells from the detail entries, in list order. Entries after the ninth are
+     * ignored, and a cell without an entry is drawn with a count of 0, so nothing from an earlier
+     * call stays on the grid. Returns without change on null data or on a null or empty detail
+     * list.
      */
     public void setDatas(ParticipationActivityInfoVo data) {
         if (data == null || data.getDebridDetailVoList() == null || data.getDebridDetailVoList().isEmpty()) {
@@ -258,58 +275,48 @@
         int totalCard = data.getActivityInfoVo().getCardGroupNum();
         List<ParticipationActivityInfoVo.DebridDetailVo> details = data.getDebridDetailVoList();
 
-        for (int i = 0; i < details.size(); i++) {
-            if (i >= processViews.length) {
-                return;
+        for (int i = 0; i < patchViews.length; i++) {
+            // A cell past the end of the list has nothing collected.
+            int num = 0;
+            if (i < details.size()) {
+                num = details.get(i).getNum();
             }
-
-            ParticipationActivityInfoVo.DebridDetailVo debridDetailVo = details.get(i);
 
             // The label is marked selected only when the count is strictly above the group size,
             // e.g. 5 of 4; a count of 4 of 4 stays unselected.
-            if (debridDetailVo.getNum() > totalCard) {
-                processViews[i].setSelected(true);
-            } else {
-                processViews[i].setSelected(false);
-            }
-
-            // The group size chooses how counts map to stages. With 2, counts 0, 1, and 2 or more
-            // give stages zero, two and four. With 4, counts 0 to 3 give the matching stage and 4
-            // or more give stage four. Any other size shows only stage zero or stage four.
-            switch (totalCard) {
-                case 2:
-                    if (debridDetailVo.getNum() == 0) {
-                        patchViews[i].setImageResource(zeroStageImageIds[i]);
-                    } else if (debridDetailVo.getNum() == 1) {
-                        patchViews[i].setImageResource(twoStageImageIds[i]);
-                    } else {
-                        patchViews[i].setImageResource(fourStageImageIds[i]);
-                    }
-                    break;
-                case 4:
-                    if (debridDetailVo.getNum() == 0) {
-                        patchViews[i].setImageResource(zeroStageImageIds[i]);
-                    } else if (debridDetailVo.getNum() == 1) {
-                        patchViews[i].setImageResource(oneStageImageIds[i]);
-                    } else if (debridDetailVo.getNum() == 2) {
-                        patchViews[i].setImageResource(twoStageImageIds[i]);
-                    } else if (debridDetailVo.getNum() == 3) {
-                        patchViews[i].setImageResource(threeStageImageIds[i]);
-                    } else {
-                        patchViews[i].setImageResource(fourStageImageIds[i]);
-                    }
-                    break;
-                default:
-                    if (debridDetailVo.getNum() == 0) {
-                        patchViews[i].setImageResource(zeroStageImageIds[i]);
-                    } else {
-                        patchViews[i].setImageResource(fourStageImageIds[i]);
-                    }
-                    break;
-            }
+            processViews[i].setSelected(num > totalCard);
+
+            patchViews[i].setImageResource(cellImageId(num, totalCard, i));
+
             // The label reads count over group size, e.g. count 3 with group size 4 shows 3/4.
-            processViews[i].setText(debridDetailVo.getNum() + "/" + totalCard);
-        }
+            processViews[i].setText(num + "/" + totalCard);
+        }
+    }
+
+    /**
+     * Returns the image of the cell at a 0-based position with num of totalCard pieces collected.
+     */
+    private int cellImageId(int num, int totalCard, int position) {
+        return stageImageIds[stageFor(num, totalCard)][position];
+    }
+
+    /**
+     * Maps a collected count to a stage from 0 to FULL_STAGE, in proportion to the group size.
+     * With group size 2, counts 0, 1 and 2 give stages 0, 2 and 4. With 4, each count gives the
+     * stage of the same number. With 3, counts 1, 2 and 3 give stages 1, 2 and 4.
+     */
+    private static int stageFor(int num, int totalCard) {
+        if (num <= 0) {
+            return 0;
+        }
+        // Only a complete group reaches the full stage. This also keeps a group size of 0 away
+        // from the division below.
+        if (num >= totalCard) {
+            return FULL_STAGE;
+        }
+        // Rounding down keeps an incomplete group below the full stage. In a group of more than
+        // four the first piece would round down to 0, so any piece counts as stage 1 at least.
+        return Math.max(1, num * FULL_STAGE / totalCard);
     }
 
     public interface Collect9CardDelegate {
